The instrumentation helpers in SystemTester do avoidable work on paths that run once per record. The size estimate of a result set sets the exit code and writes an error line for every StringArrayRecord it meets, so a large set means thousands of identical log writes. The map estimate measures every list twice. The unlabelled benchmark() call divides on every record just to find chunk boundaries. These paths should cost as little as possible while returning the same sizes and the same rows. The error should be logged once per call. A zero or negative chunk size should fall back to the default 1000.

SystemTester sits on two per-record paths. The no-argument benchmark() is called for every processed line, and most calls do nothing but count. The size estimators getPrimaryResultSetSize and getPrimaryRecordsMapSize walk every match in a result set. AbstractPrimaryDuplicate and CrossRecordCheckImpl call them on whole primary result sets, and AbstractPrimaryDuplicate also calls them on the candidate map. Both paths cost more than their job needs.

The biggest waste is in the walk. For each match whose record is a StringArrayRecord, the loop calls Main.setExitCode(99) and logger.error with the same fixed text. A set of 10,000 such matches therefore produces 10,000 identical error lines and 10,000 exit-code writes. Appender output is by far the most expensive thing in that loop, and each repeat tells the reader nothing new. One error per call says everything the repeats say.

I want to keep the walk itself and move the reporting out of it. A private helper takes over the loop and returns the summed sizes of the matches, without the list's own size. It also receives a one-element boolean array, which it sets when it meets a StringArrayRecord. getPrimaryResultSetSize becomes a short wrapper. It measures the list, adds the helper's sum, and then hands the flag to a second small helper that sets exit code 99 and logs the unchanged message once if the flag is set. A one-element array is clumsy, but it avoids static mutable state. That matters because the estimators may run on worker threads. I expect that is probably the case for the engine classes, but it still has to be checked.

The map estimator is the reason the flag is passed in and not reported inside the helper. Today getPrimaryRecordsMapSize calls getPrimaryResultSetSize once per entry. A map of 2 entries, each holding 500 StringArrayRecord matches, logs 1,000 errors today. If each list reported on its own, it would still log once per entry. When the map method shares one flag across all entries and reports after its loop, the same map logs exactly one error and sets the exit code once.

The map estimator has a second, smaller waste. For each entry it calls ObjectSizeFetcher.getObjectSize(entry.getValue()). Then getPrimaryResultSetSize starts by calling getObjectSize on that same list. The list is measured twice, and its size is added twice. Changing the total is not part of this task, because callers compare and log these numbers. So I measure the list once, keep the value in a local, and add it for both terms. The entry total is the key's size plus the list size plus the list size plus the sum of the matches, which is exactly what today's code computes. The only difference is one fewer getObjectSize call per entry. That is probably an instrumentation call into the JVM, and it is not free.

The other route the code suggests is to cache sizes, for example of repeated group IDs. I reject it. It would hold references to the walked objects and make the estimate depend on identity rules. Removing redundant work and repeated log writes gives the gain without either risk.

Inside the walk I leave the per-value arithmetic alone, including the intermediate locals and the two separate instanceof tests. I keep the second test as a plain if rather than else-if. I cannot rule out that one record type extends the other, and an else-if would silently change the count in that case. The instanceof cost is negligible next to the size calls.

The change in ordering needs a note. Today the exit code is set in the middle of the walk, as soon as the first StringArrayRecord is reached. Afterwards it is set once, after the whole walk. If a size call throws partway through, the exit code may now stay unset where it would have been set. I accept that, because the method's contract is its result and its final side effects, and both match on every normal return. The error text keeps its exact wording, including the misspelling, since anything grepping the logs keys on it.

The counting path is the other half. benchmark() increments counter and tests counter % chunkSize on every record. The remainder costs an integer division on each call. The call needs nothing but the decision whether this is the Nth call since the last row. A countdown field does the same job with a decrement and a comparison. initBenchmark sets it to chunkSize. Each call decrements it and returns while it is still positive. When it reaches zero, it resets to chunkSize and calls benchmark(null). counter keeps its increment because the row label and DummyObject use it.

With chunkSize 1000, the countdown starts at 1000. Calls 1 to 999 leave 999 down to 1 and return. Call 1000 leaves 0, resets to 1000 and writes a row labelled "1000", and the next row comes at call 2000. That is exactly what counter % 1000 gives, because initBenchmark resets counter to 0 at the same moment. Labelled calls such as benchmark("main.gui.end") touch neither counter nor the countdown, as before.

The countdown needs a positive step, and the present code does not guarantee one. Integer.parseInt accepts "0" and "-3". With "0", every per-record call today dies at the modulo with an ArithmeticException. With "-3", rows appear every 3 calls with a negative average. So I extend the existing fallback: after parsing, a value of zero or below also becomes 1000, and I update the comment that lists the fallback cases. This is a visible change, but only for configurations that are broken today.

Calling benchmark() before initBenchmark stays an error, though it fails at a different point. chunkSize and the countdown are both 0. The countdown drops to -1 and the call goes to benchmark(null). There the average-line-time division by a chunkSize of 0 throws ArithmeticException, after the chronometer stop and the memory check have run. Today the modulo throws the same exception type sooner. Nothing that works today relies on either path.

A test should pin down several things. First, getPrimaryResultSetSize returns the same value as now for a mixed list of ValueListRecord and StringArrayRecord matches, in the style of the existing Arrays.asList call in ProgramOptionsTest. It should also check that exit code 99 is still set when any StringArrayRecord is present and that only one error line appears. Second, getPrimaryRecordsMapSize over a two-entry map equals the map's own size plus the sum over the entries of the key size plus twice each list's size plus its matches' sizes. Third, with chunk sizes of 3, 0 and -1 configured, rows appear at calls 3, 6 and 9 in the first case and at call 1000 in the other two.

@@ -36,6 +36,11 @@
 	 */
 	protected static long prevMemory;
 	protected static int chunkSize;
+	/**
+	 * Calls to benchmark() left before the next row; counts down from chunkSize so the per-record
+	 * call needs no division.
+	 */
+	protected static int chunkRemaining;
 	/**
 	 * Set by DummyObject.finalize once the collector reclaims one; benchmark writes it as 1 in the
 	 * garbage column and then clears it.
@@ -87,10 +92,33 @@
 	
 	/**
 	 * Sums the sizes of the list, each match, its group ID and its record. Only ValueListRecord
-	 * values are walked into; the size of a value's byte array already holds its bytes.
+	 * values are walked into; the size of a value's byte array already holds its bytes. If any
+	 * StringArrayRecord is met, exit code 99 is set and one error is logged for the whole call.
 	 */
 	public static long getPrimaryResultSetSize(List<CrossRecordMatch> set) {
-		long report = ObjectSizeFetcher.getObjectSize(set);
+		boolean[] unwalked = new boolean[1];
+		long report = ObjectSizeFetcher.getObjectSize(set) + getMatchesSize(set, unwalked);
+		reportUnwalked(unwalked[0]);
+		return report;
+	}
+	
+	/**
+	 * Sets exit code 99 and logs one error when a walk met records it does not walk into, so a
+	 * large set of such records costs one log write instead of one per record.
+	 */
+	private static void reportUnwalked(boolean unwalked) {
+		if (unwalked) {
+			Main.setExitCode(99);
+			logger.error("getPrimaryResultSetSize: istanceof not implemented!!!");
+		}
+	}
+	
+	/**
+	 * Sums the sizes of each match, its group ID and its record, without the list itself. Sets
+	 * unwalked[0] instead of reporting, so the caller reports once for the whole walk.
+	 */
+	private static long getMatchesSize(List<CrossRecordMatch> set, boolean[] unwalked) {
+		long report = 0;
 		for (CrossRecordMatch match : set) {
 			long size = ObjectSizeFetcher.getObjectSize(match);
 			long groupID = 0;
@@ -117,11 +145,10 @@
 					record += block;
 				}
 			}
-			// These records are not walked into, so only their own size is counted; the call also
-			// sets exit code 99 and logs an error.
+			// These records are not walked into, so only their own size is counted; the flag lets
+			// the caller set exit code 99 and log the error once rather than per record.
 			if (dataRow instanceof StringArrayRecord) {
-				Main.setExitCode(99);
-				logger.error("getPrimaryResultSetSize: istanceof not implemented!!!");	
+				unwalked[0] = true;
 			}
 			
 			report += size + groupID + record;
@@ -132,16 +159,21 @@
 	
 	/**
 	 * Adds the map's own size and, for each entry, the key, the list and getPrimaryResultSetSize
-	 * of that list.
+	 * of that list. Each list is measured once and its size used for both terms, so the total is
+	 * unchanged; the error for records that are not walked into is logged once for the whole map.
 	 */
 	public static long getPrimaryRecordsMapSize(Map<String, List<CrossRecordMatch>> map) {
+		boolean[] unwalked = new boolean[1];
 		long report = ObjectSizeFetcher.getObjectSize(map);
 		for (Map.Entry<String, List<CrossRecordMatch>> entry : map.entrySet()) {
+			List<CrossRecordMatch> list = entry.getValue();
 			long set = ObjectSizeFetcher.getObjectSize(entry.getKey());
-			set += ObjectSizeFetcher.getObjectSize(entry.getValue());
-			set += getPrimaryResultSetSize(entry.getValue());
+			long listSize = ObjectSizeFetcher.getObjectSize(list);
+			set += listSize;
+			set += listSize + getMatchesSize(list, unwalked);
 			report += set;
 		}
+		reportUnwalked(unwalked[0]);
 		
 		return report;
 	}
@@ -154,7 +186,7 @@
 		counter = 0;
 		Properties prop = Configuration.getInstance().getProperties();
 		// A missing or non-numeric value falls back to 1000 below, because Integer.parseInt throws
-		// NumberFormatException for both.
+		// NumberFormatException for both; a zero or negative value falls back to 1000 as well.
 		String chunkValue = prop.getProperty("incidenceBenchmarkChunk");
 		String fileName = prop.getProperty("incidenceBenchmarkFile");
 		writer = new CSVFileWriter<DataRecord>(fileName);
@@ -168,6 +200,12 @@
 		} catch (NumberFormatException e) {
 			chunkSize = 1000;
 		}
+		// The countdown in benchmark() needs a positive step, so zero and negative values take
+		// the same default.
+		if (chunkSize <= 0) {
+			chunkSize = 1000;
+		}
+		chunkRemaining = chunkSize;
 		// Sets the starting baseline so the first memory change is measured from here.
 		prevMemory = Runtime.getRuntime().freeMemory();
 		startChronwatch();
@@ -179,11 +217,13 @@
 	
 	public static void benchmark() {
 		counter++;
-		// With chunkSize 1000, calls 1 to 999 return here and call 1000 writes a row labelled
+		// A countdown instead of counter % chunkSize keeps integer division off this per-record
+		// path. With chunkSize 1000, calls 1 to 999 return here and call 1000 writes a row labelled
 		// "1000".
-		if (counter % chunkSize != 0) {
-			return;	
-		}
+		if (--chunkRemaining > 0) {
+			return;
+		}
+		chunkRemaining = chunkSize;
 		benchmark(null);
 	}
 
